The dashboard job tests can wait until a list holds a number of items, but not until it shows a particular row. Each test walks item positions itself and fails on a null holder when the wanted row lies below the laid out area. The helper that returns visible texts also reports text inside a hidden container, so a row can match on words no user can read. Tests should be able to wait for a row by the text it shows, wherever it is in the list, and text under a hidden parent should no longer count as visible.

The list support here stops at counting. `awaitItems` measures the list, lays it out at 1080 by 1920 and waits until the adapter reports at least `count` items. That says how many items exist, but not which row shows what. A test that wants the "Printer outage" announcement has to map positions to `findViewHolderForAdapterPosition(it)!!.itemView` and pick the first row whose `texts` contain the title.

That pattern has a limit which `awaitItems` hides. The item count comes from the adapter, while view holders exist only for rows that the layout manager has placed. Suppose a list has 30 items of 200 pixels each. `awaitItems(list, 30, ...)` succeeds, but only around ten rows fit into 1920 pixels, so asking for the holder at position 20 most likely gives null and the `!!` throws. The wait has passed, and the failure that follows says nothing about the missing text.

The second problem is in `texts`. Its comment promises the visible texts of the tree, but the filter looks only at each view's own `visibility`. In Android a child of a `GONE` container usually keeps `VISIBLE` as its own flag. Take a visible row with a title "Printer outage" and a `GONE` container that holds a `TextView` "Overdue". Today `texts(row)` gives "Printer outage" and "Overdue", although only the first is on screen. A lookup by text built on this would happily return a row for a word it does not display, so both problems belong together.

For the lookup I add `awaitRow`, which takes the list and the text and returns the row's view. It goes through `session.waitFor`, as `awaitItems` does, because rows may arrive after the list itself. Each attempt lays the list out first, so that an adapter change is taken in before any holder is requested. It matches a whole text, which is what a `contains` on the list from `texts` already means, so "Printer" alone does not find "Printer outage".

To reach rows outside the layout, a private `rows` goes through the positions in order. If a position has no holder, it scrolls there, lays the list out again and asks once more. Laying the list out at a huge height would avoid scrolling, but it would bind every row at once and give the list a different size from the one `awaitItems` uses. Scrolling only for missing holders leaves the list where it is when the row and all rows before it are already laid out. The cost is that a search further down moves the list and can trigger scroll listeners, for example one that loads another page, so the comment on `awaitRow` mentions the moved position.

The sequence has to be lazy. With an ordinary list, every position would be visited before the first comparison, and the matching view could be recycled by a later scroll before it is returned. With `asSequence` the search stops at the first match, so no scroll of its own comes after the row is found. In the 30-item example, a text at position 20 is found by scrolling on from the last laid out row, and positions 21 to 29 are never requested. An empty list or a missing adapter gives no rows, so the wait simply goes on.

For the texts I walk the tree and drop a whole subtree as soon as its top view is not `VISIBLE`. The example row then gives only "Printer outage". `isShown` looks like a shortcut, but it also depends on the parents above `root` and on attachment to a window, and a test may well pass a view that is not attached. Checking from `root` downwards keeps the answer about the tree that was passed in. The order of the remaining texts stays the same, parents before children.

One consequence is that a `root` which is itself hidden now gives no texts, where visible children used to be reported. That fits the comment, but any test that passes a hidden root on purpose still has to be checked. `first` keeps searching the full tree, because a caller may want a view that is currently hidden, and I make its comment say so now that the two differ.

Tests should pin down a row below the first screenful, a row that arrives only after the wait has started, and a row whose only match sits in a `GONE` or `INVISIBLE` container, which must not be returned. For `texts`, a hidden parent with a visible child is the essential case, next to a fully visible tree that gives the same list as before.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric
 import stubs.server.Store
 
-/** Shared setup of the dashboard part's job tests: the session, the first portal's store, the dashboard screen. */
+/**
+ * Shared setup of the dashboard part's job tests: the session, the first portal's store, the dashboard screen.
+ * Also finds what a screen shows: its views, its visible texts, and the rows of its lists by their text.
+ */
 class DashboardJobs(val session: AppSession = AppSession()) {
     val store: Store get() = session.servers.helpDesk.store()
     /** The portal the session signs in to (the first of the portal list). */
@@ -59,20 +62,54 @@
     /** Lays out a list and waits until it holds [count] items. */
     fun awaitItems(list: RecyclerView, count: Int, what: String) {
         session.waitFor(what) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            layOut(list)
             (list.adapter?.itemCount ?: 0) >= count
         }
     }
 
-    /** The first view of [type] in [root]'s tree. */
+    /**
+     * Waits until [list] has a row that shows exactly [text] in one of its views, and returns the first such row.
+     * Scrolls to rows that are not laid out, so the list may stand at another position afterwards.
+     */
+    fun awaitRow(list: RecyclerView, text: String): View {
+        var found: View? = null
+        session.waitFor("row with text $text") {
+            layOut(list)
+            found = rows(list).firstOrNull { text in texts(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The rows of [list] in adapter order; lazy, so that no later scroll recycles the row a search stops at. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The first view of [type] in [root]'s tree, hidden views included. */
     fun <T : View> first(root: View, type: Class<T>): T = all(root).filterIsInstance(type).first()
 
-    /** The visible texts of [root]'s tree. */
-    fun texts(root: View): List<String> = all(root).filter { it.visibility == View.VISIBLE }
-        .filterIsInstance<TextView>().map { it.text.toString() }
+    /** The visible texts of [root]'s tree; a text under a hidden parent is not visible. */
+    fun texts(root: View): List<String> = visible(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun all(view: View): List<View> = listOf(view) + children(view).flatMap { all(it) }
+
+    /** Like [all], but leaves out each hidden view together with everything below it. */
+    private fun visible(view: View): List<View> =
+        if (view.visibility == View.VISIBLE) listOf(view) + children(view).flatMap { visible(it) } else emptyList()
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     fun stop() = session.stop()
 }
